Tapping a row in the hand-customization user list always opens that user's home page, so a screen that wants the tap for something else, such as picking a user, cannot reuse the list. Let the hosting screen learn which user was tapped and decide, tap by tap, whether it has dealt with it. Screens that do not ask for this must keep opening the home page as today.

The click handler on each row does one thing: it calls GoToOtherActivity.goToUserHome with the context cast to Activity and the uid of that row's user. Nothing in the constructor or the field beside it lets the owner of the adapter influence this. The rows themselves are general, as the header comment describes them: avatar, styled name, description, expert badge. Only the tap ties them to a single destination, and that is what prevents a picker or similar screen from using the same list.

I want an optional listener that receives the tapped UserlistBean and returns a boolean. True means the screen has handled the tap; false means the adapter goes on to open the home page. A void callback would be simpler, but it would force a choice between always replacing the navigation and always running alongside it. A screen that only wants to intercept some users would then have to repeat the goToUserHome call itself. A further constructor parameter is the other obvious route, but it would either break or duplicate the three-argument constructor. ActivityHandCustomUserList builds the adapter with mContext, true and userList, and that call should compile and behave exactly as before, so a setter fits better.

Take a user whose getUid() gives 42. Today a tap on that row calls goToUserHome with 42 whatever the screen would prefer. With no listener set, the new handler does the same. With a listener that returns false, the listener is told about the user first and then goToUserHome is still called with 42. With a listener that returns true, the handler returns early and no home page opens.

The listener should be read when the tap happens, not captured while the row is being bound. That way a screen can set, replace or clear it after rows are already on display, without refreshing them, and passing null brings back the default. I pass the user and not the position, because a position remembered at bind time can go stale if the list changes, whereas the bean is the very one whose uid the default path uses. On a handled tap the cast to Activity is not reached either, so a screen that consumes every tap does not depend on it at that point. The header comment says flatly that tapping a row opens the home page, which stops being the whole truth, so it needs a qualification.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set after the row was bound. In the first two goToUserHome is called once with the row's uid; in the third it is not called at all; in the fourth the late listener still receives the tapped bean. Clearing the listener with null and tapping again should open the home page once more. Since goToUserHome is called statically, such a test probably needs static mocking or a check on the started activity.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of user entries into rows with an avatar, a styled user name, a description and an
- * expert badge, and tapping a row opens that user's home page. Every row uses view type 0, and
+ * expert badge, and tapping a row opens that user's home page unless the hosting screen handles
+ * the tap itself. Every row uses view type 0, and
  * onBaseCreateViewHolder inflates one layout and caches its views in the holder for
  * onBaseBindViewHolder to fill.
  */
@@ -33,9 +34,33 @@
      */
     private List<UserlistBean> userList;
 
+    /**
+     * Optional, null means every tap opens the user's home page.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public AdapterHandCustomUser(Context context, boolean showLoadMore, List<UserlistBean> userList) {
         super(context, showLoadMore);
         this.userList = userList;
+    }
+
+    /**
+     * Lets the hosting screen handle row taps. May be set or cleared with null at any time, rows
+     * already on display follow the change without being bound again.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Told about a tapped row before the user's home page is opened.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the entry shown in the tapped row
+         * @return true if the tap has been handled, false to open the user's home page as usual
+         */
+        boolean onUserClick(UserlistBean user);
     }
 
     /**
@@ -65,6 +90,10 @@
             holder.view_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding is honoured too.
+                    if (onUserClickListener != null && onUserClickListener.onUserClick(user)) {
+                        return;
+                    }
                     GoToOtherActivity.goToUserHome((Activity) context, user.getUid());
                 }
             });
